Every keystroke in the card number field rewrites the whole number, character by character, even when the grouping is already correct. The formatter should only do work that the latest change needs, so typing stays smooth, while the displayed text remains exactly the same.

formatCardNumber runs on every text change, and its final loop calls editable.replace once for every index, whether or not the character there is already right. Each of those calls is a full Editable modification that re-triggers the watcher, as the existing comment says, and it also passes through any input filters on the field. The cost of one keystroke therefore grows with the length of the number. The digits are also extracted with " ".toRegex(), which builds a new regular expression on each call just to drop a literal space.

Take a field that reads "1234 56" after the 6 is typed. The text value is "123456", spaces is 1, and the length of 7 already matches. The present loop still performs 7 replacements, each writing back the character that was there. With a comparison first, it performs none. If the loop starts with "12345 " instead, the present code performs 6 replacements. The new code performs 2: index 4 becomes a space and index 5 becomes the 5. Both versions end with "1234 5".

I considered building the whole formatted string and replacing the content in one call. That would be a single modification, but it replaces the range around the cursor, so I would have to restore the selection myself. Keeping the one-character replacements and skipping those that change nothing avoids that problem. Reading digits from text remains safe while editable changes, because text is a separate String taken before the loop. The index j must still advance for every digit position, including skipped ones, so the increment belongs to computing the expected character and not to the replacement.

The literal replace(" ", "") removes the same spaces as the regular expression. A test should pin down the resulting text for typing at the end, inserting in the middle and deleting across a group boundary, together with the cursor position. It should also count the modifications, expecting zero when the text is already grouped correctly.

@@ -188,7 +188,7 @@
      */
     private fun formatCardNumber(editable: Editable, position: Int) {
         var position = position
-        val text = editable.toString().replace(" ".toRegex(), "")
+        val text = editable.toString().replace(" ", "")
         // Gives one space per full group after the first digit: 4 digits give 0 spaces and 5
         // digits give 1. An empty field also gives 0.
         val spaces = if (text.length - 1 > 0) (text.length - 1) / 4 else 0
@@ -215,13 +215,12 @@
 
         var j = 0
         // The length now equals digits plus spaces, so j consumes every digit exactly once. Each
-        // replace re-triggers the watcher, but the formatting flag is already set.
+        // replace runs the input filters and re-triggers the watcher (the formatting flag is
+        // already set), so characters that are already in place are left alone.
         for (i in 0 until editable.length) {
-            if (i % 5 == 4) {
-                editable.replace(i, i + 1, " ")
-            } else {
-                editable.replace(i, i + 1, text.substring(j, j + 1))
-                j++
+            val expected = if (i % 5 == 4) ' ' else text[j++]
+            if (editable[i] != expected) {
+                editable.replace(i, i + 1, expected.toString())
             }
         }
     }
